ShpErrorLocationActivity shows the location settings screen even when permission is granted, location services are on and the activity is only waiting for a location. The user is then pointed at a setting that is already correct.

Let callers supply an optional bundle under the intent extra "locationPending", to be shown while a location is being requested. Entries missing from it should take their values from the "locationSettings" bundle, so a caller can override just a title or description. Its button should still lead to the device settings. Callers that do not pass the extra must see no difference.

The activity picks an argument bundle according to permission, location services and the last known location. In the last branch, permission and services are both fine and only the location is missing. That branch calls requestLocation with 8 seconds and then sets args to locationSettingsArgs. The user therefore reads a text that is presumably written for switched-off location services, although the activity is simply waiting for an answer. A caller has no way to change this, because the class keeps only three bundles and none of them describes waiting.

The need is for a fourth, optional bundle that applies only in that branch. I read it from the extra "locationPending" and keep it in locationPendingArgs. The branch then uses locationPendingArgs and falls back to locationSettingsArgs when the field is null. I prefer this to having the activity change the text itself, because the wording already comes from the launching intent and callers own it. It has to be optional: the existing bundles are tagged through a non-null assertion, and treating the new one the same way would crash every caller that does not know about it. SellItemActivityLegacy already starts this activity with an Intent, and it probably passes only the three existing bundles.

A caller will often want to change only a title or a description. If the pending bundle had to be complete, forgetting an entry such as arg_context could break the screen when it is the first one shown. I therefore start from a copy of the location settings bundle and put the caller's entries over it. The copy matters, because writing into locationSettingsArgs directly would also change the screen for switched-off services.

The button action needs its own decision. LocationActionType already offers DEVICE_SETTINGS, and this branch uses that action today, so I keep it for the pending screen. I set it after the caller's entries are put in, so a stray value in the pending bundle cannot replace it. That matches the other three bundles, whose actions are also assigned by the activity and not taken from the caller. A separate action for waiting would need changes outside this class, probably in the fragment that handles the button, and the request does not call for that.

The place where the merged bundle is built is also important. showLocationErrorFragment compares args with currentArgs by reference, so that repeated calls in the same state do nothing. If I merged inside the branch, every pass would produce a new Bundle and the fragment would be refreshed each time. Building it once in onCreate gives a stable reference, and the comparison keeps working as intended.

Take an intent whose locationSettings bundle has title 11, description 21 and arg_context "sell", and whose locationPending bundle has only title 12. With permission granted, services on and no location, the present code ignores the fourth bundle and selects title 11. The new code selects title 12, while description 21 and "sell" come from the copy and the action is DEVICE_SETTINGS. If the same intent has no locationPending extra, locationPendingArgs stays null and the elvis operator returns the very same locationSettingsArgs object as today.

One visible consequence applies only to callers that use the extra. Today, moving from switched-off services to waiting selects the same object twice, so the fragment is left alone. With a pending bundle the two references differ, and the screen changes at that moment, which is the purpose of the feature. An empty locationPending bundle is harmless: it yields a copy with the same content, so at most the fragment is updated once with identical values.

Tests should pin down four things: the fallback without the extra, the merge with a partial bundle, the DEVICE_SETTINGS action even when the caller supplies another one, and an unchanged locationSettings bundle after the merge. A further test should call showLocationErrorFragment twice while waiting and check that the fragment is updated only once. The opening comment speaks of three bundles, so it has to mention the optional one as well, and the key deserves a documented public constant because callers have to use it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that keeps a location error fragment in step with the device's location
  * state and finishes with result 1205 once a location is known. showLocationErrorFragment chooses
- * one of three argument bundles from the launching intent (permission dialog, app settings or
- * location settings) based on permission, location-service and last-location checks. It runs again
- * on start, on returned activity and permission results, and on location callbacks. It changes the
- * fragment only when the chosen bundle changes, and adds the fragment the first time. The
+ * one of the argument bundles from the launching intent (permission dialog, app settings, location
+ * settings or, while a location is being requested, the optional pending bundle) based on
+ * permission, location-service and last-location checks. It runs again on start, on returned
+ * activity and permission results, and on location callbacks. It changes the fragment only when the
+ * chosen bundle changes, and adds the fragment the first time. The
  * isDestroyed flag keeps late location callbacks away from fragment transactions.
  */
 package com.peldarex.android.location.ui
@@ -33,11 +34,13 @@
 class ShpErrorLocationActivity : BaseActivity(), LocationCallbacks {
     /**
      * Bundles read from the intent in onCreate, each tagged with its button action; currentArgs is
-     * the one last shown and is compared by reference.
+     * the one last shown and is compared by reference. locationPendingArgs stays null when the
+     * caller does not supply EXTRA_LOCATION_PENDING.
      */
     private var permissionDialogArgs: Bundle? = null
     private var appSettingsArgs: Bundle? = null
     private var locationSettingsArgs: Bundle? = null
+    private var locationPendingArgs: Bundle? = null
     private var currentArgs: Bundle? = null
 
     @Inject
@@ -92,7 +95,10 @@
             // with this activity as callback and 8 seconds as the time argument; the answer
             // returns through onLocationChanged or onLocationUnavailable.
             locationProvider.requestLocation(this, 8, TimeUnit.SECONDS)
-            args = locationSettingsArgs
+
+            // Nothing is wrong with the settings here, so the caller's pending screen is preferred;
+            // without one the location-settings screen is shown.
+            args = locationPendingArgs ?: locationSettingsArgs
         }
 
         // Reference comparison: repeated calls in the same state do nothing, so the fragment is
@@ -172,6 +178,20 @@
                     LocationActionType.APP_SETTINGS)
             locationSettingsArgs!!.putSerializable(ShpErrorLocationFragment.Factory.ARG_BUTTON_ACTION,
                     LocationActionType.DEVICE_SETTINGS)
+
+            // Unlike the three bundles above, the pending bundle is optional. It is laid over a copy
+            // of the location-settings bundle, so a key the caller leaves out, such as arg_context,
+            // keeps its value from there. The copy is made once, here, because
+            // showLocationErrorFragment compares bundles by reference.
+            val pendingExtras = extras.getBundle(EXTRA_LOCATION_PENDING)
+            if (pendingExtras != null) {
+                val pendingArgs = Bundle(locationSettingsArgs!!)
+                pendingArgs.putAll(pendingExtras)
+                // Set last, so the caller's entries cannot replace the button action.
+                pendingArgs.putSerializable(ShpErrorLocationFragment.Factory.ARG_BUTTON_ACTION,
+                        LocationActionType.DEVICE_SETTINGS)
+                locationPendingArgs = pendingArgs
+            }
         }
     }
 
@@ -209,6 +229,13 @@
     }
 
     companion object {
+        /**
+         * Intent extra with an optional Bundle for the screen shown while a location is being
+         * requested. It takes the same keys as the "locationSettings" bundle, and missing keys
+         * fall back to that bundle's values.
+         */
+        const val EXTRA_LOCATION_PENDING = "locationPending"
+
         private val FRAGMENT_TAG = "location_error_fragment"
     }
 
